Phone.start only counts the emulator as started once it has a MIDlet to hold. If MainMidlet has not yet published itself to AppController when MicroEmulator's startup returns, the first test dies with a NullPointerException instead of waiting. Every later test then launches a second emulator in the same JVM. Startup should happen exactly once per JVM, and the wait for the MIDlet and its menu should fail cleanly with "timed out".

Today start() uses one static field, midlet, both as the result and as the "already started" guard. When it is null it calls Headless.main and copies AppController.midlet into it right away. The comment next to that line admits the copy is only right if MainMidlet has set AppController.midlet by the time startup returns. If it has not, midlet stays null. The following waitFor lambda then reads midlet.menuCanvas and throws a NullPointerException. That is a test error rather than the "timed out" failure that waitFor is meant to give. Worse, the next test's call sees midlet == null again and runs Headless.main a second time. That starts another emulator and another MainMidlet in the same JVM, and with the system class loader they share GameScreen's statics.

The fix is to separate the two jobs. A private boolean records that Headless.main has been called. It is set before the call, so even a startup that throws is never retried. Reading the MIDlet becomes its own step: while midlet is null, start() polls with waitFor until AppController.midlet is non-null and only then copies it. I prefer this to moving the copy inside the launch block with a wait. With my approach, a test that runs after a slow startup still picks the MIDlet up, rather than depending on the first caller to have waited. I keep the field name midlet and its package access, because RulesTest calls Phone.start().

The menu wait has a similar hole. menuCanvas is probably created in the MIDlet's startApp, which the platform may still be running when AppController.midlet first becomes visible. So the condition checks that menuCanvas is non-null before reading its state. Otherwise the same NullPointerException could come from one field further along. The result of start() does not change: the started MIDlet, once menuCanvas.state is 1, and the state wait still runs on every call.

Take an example where AppController.midlet is still null when Headless.main returns. Under the present lines the first start() throws a NullPointerException from the lambda, and the second start() launches a second emulator. Under the new lines the first start() polls every 5 ms for up to 10 s in each of its two waits. It returns as soon as the MIDlet and its menu are ready, and fails with "timed out" if they never are. Later calls skip Headless.main entirely. In the normal case, where the field is already set when startup returns, the first poll succeeds at once and behaviour matches today's.

Edge cases: if Headless.main throws, the exception still propagates to the first test as before, and later tests fail with "timed out" instead of relaunching. The comment about reading after startup returns becomes false and has to be rewritten to say the field is waited for. A test could pin this down by calling Phone.start() twice and asserting that the same MainMidlet instance comes back both times.

@@ -25,19 +25,29 @@
 class Phone {
     static MainMidlet midlet;
 
+    /**
+     * Set as soon as the emulator is launched, so that a slow or failed startup never launches a
+     * second one in the same JVM.
+     */
+    private static boolean launched;
+
     static MainMidlet start() throws Exception {
-        if (midlet == null) {
+        if (!launched) {
+            launched = true;
             // Headless mode has to be set before anything starts AWT.
             System.setProperty("java.awt.headless", "true");
             // The system class loader lets the tests and the MIDlet share one copy of GameScreen's
             // static fields, which the tests read and set.
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.MainMidlet"});
-            // Read after startup returns, so MainMidlet must have set AppController.midlet by
-            // then.
+        }
+        if (midlet == null) {
+            // MainMidlet sets AppController.midlet from its own startup, which may still be
+            // running when Headless.main returns, so it is waited for rather than read once.
+            waitFor(() -> AppController.midlet != null);
             midlet = AppController.midlet;
         }
-        // Runs on every call, not only the first, until menuCanvas.state is 1.
-        waitFor(() -> midlet.menuCanvas.state == 1);
+        // Runs on every call, not only the first, until menuCanvas exists and its state is 1.
+        waitFor(() -> midlet.menuCanvas != null && midlet.menuCanvas.state == 1);
         return midlet;
     }
 
